On the user's team screen, the loading, error and empty messages get out of step with the latest reply. After a failed load, coming back to the screen and loading successfully still leaves the error message up. A failure after an empty result shows both messages at once. A reply whose team entries cannot be read into teams gives no error message at all. At any moment the screen should show at most one of the three, matching the latest load. A reload that starts from the error message should show loading, and unreadable team entries should count as an error.

The team area has three status layouts, loadingLayout, errorLayout and emptyLayout, and the association listener switches them one at a time. Each branch touches only the layouts its author had in mind. The success path hides loading and sets emptyLayout either way, the failure path shows the error and hides loading, and the retry button hides the error and shows loading. No branch settles all three, so whatever an earlier reply put up can survive a later one.

The clearest case is an error that outlives its cause. In the reply handling, errorLayout is only ever made visible, and the only line here that hides it is the one behind the retry button. requestAssociations runs on every resume, not just after a retry, so a user who leaves the screen after a failure and comes back starts a new request without pressing anything. When that request succeeds, the list is refreshed but the error stays up.

As values: suppose the first request fails and the next one returns a league_list with two teams. Under the present lines the failure sets errorLayout to VISIBLE and loadingLayout to GONE. The success then sets loadingLayout and emptyLayout to GONE and leaves errorLayout at VISIBLE. The screen holds two good teams and an error message together. With the new lines the second request first switches to loading, and the reply then leaves all three layouts at GONE.

The reverse order goes wrong as well. If the first reply carries an empty league_list, emptyLayout becomes VISIBLE. If the next request fails, onFailure shows errorLayout and never touches emptyLayout, so both are visible. Pressing retry then hides the error and shows loading, still with the empty message up. With the new lines the failure shows only the error, and retry shows only loading.

The third gap is in reading the reply. The try block covers getJSONObject and getJSONArray and catches JSONException, but the Gson conversion happens after it. Gson signals entries it cannot map with JsonParseException or a subclass of it, and those are unchecked. A league_list of ["x"], a string where an object is expected, passes getJSONArray and then throws out of onSuccess. By then loadingLayout is already hidden and nothing shows the error. Depending on how the network code calls the listener, this probably ends the app.

The root cause is that visibility is treated as three independent switches when it is really one choice. I want one method that takes the state of the team area and sets all three layouts from it. The states are loading, error, empty and list, where list means that none of the status layouts is visible. Every branch then names the state it ends in, and a leftover from an earlier reply cannot survive.

The smaller repair would be to hide errorLayout in the success path and emptyLayout in the failure path. That fixes the two sequences above, but it keeps the habit that caused them: each branch has to remember every layout that some other branch may have shown. Retry would need its own extra line too. Putting the choice in showTeamState costs a few constants and makes the rule hold by construction.

I use plain int constants for the states, which is enough for a private detail of one activity. The layout fields stay as they are, with the same names and access, because other classes in the package may reach for them. ShowLoadingRunnable receives the activity and is the likely candidate, so it is worth checking whether it sets any of these layouts itself. If it does, the next reply still settles all three.

I also keep the current state in a field, because requestAssociations needs to know whether the error is up. If it is, a new request switches to loading. Otherwise the user returns to an error message while a fresh request is already running, and may press retry and start a second one for nothing. The field starts as loading, which should match what the activity shows while its views are being set up.

I limit that switch to the error state on purpose. If teams are on screen, a resume should refresh them quietly, as it does now, without a spinner flashing over the list each time the user comes back. The same goes for the empty message: it remains the best known answer until the new reply arrives, and then it either stays or gives way to the list. After a retry the state is already loading, so the check does nothing.

For the conversion, I move the Gson call inside the existing try block and add a second catch for JsonParseException that does the same as the first. The result goes into a local first and reaches teamList only once the whole reply has been read. Two separate catch blocks repeat three lines, but they avoid relying on multi-catch, since I am not certain which language level the project builds with. Catching every RuntimeException would be shorter, but it would also hide mistakes that have nothing to do with the reply.

A failed refresh still shows the error even when teams were loaded earlier. I considered keeping the old teams and saying nothing, but the user would then have no sign that the list may be stale and no retry button to press. The error is what a failure shows today, so I leave that decision alone. teamList keeps its previous contents after any failure, and the next good reply clears the error.

Callers are not affected. The home page opens this activity with an ordinary Intent, and nothing about how the screen is started changes. The request carries the same parameters, requestAssociations keeps its signature, and associationListListener is still the same field. What users notice is the leftover messages disappearing, loading appearing in place of an old error during a reload, and the error message for entries that cannot be read.

A test should feed the listener sequences instead of single replies, because each branch looks reasonable on its own. A failure followed by a reload and a success with teams should end with all three layouts at GONE, with loading shown in between. An empty reply followed by a failure should leave only errorLayout visible, and pressing retry from there should leave only loadingLayout. A league_list of ["x"] should show the error, let no exception out of onSuccess and leave teamList as it was.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.umeng.analytics.MobclickAgent;
 import com.renrebex.R;
@@ -55,6 +56,20 @@
 	RelativeLayout errorLayout;
 	RelativeLayout loadingLayout;
 	RelativeLayout emptyLayout;
+
+	/**
+	 * States of the team area. The first three each have a layout of their own; in STATE_LIST none
+	 * of those layouts is visible and the teams can be seen.
+	 */
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_ERROR = 1;
+	private static final int STATE_EMPTY = 2;
+	private static final int STATE_LIST = 3;
+
+	/**
+	 * The state last passed to showTeamState. The screen starts out loading.
+	 */
+	private int teamState = STATE_LOADING;
 
 	/**
 	 * Each successful reply assigns a new list object to this field instead of refilling the
@@ -129,9 +144,28 @@
 	}
 
 	/**
-	 * Sends the intent's user id along with type "21", passed as a string.
+	 * Shows the layout that belongs to the given state and hides the others, so that nothing from
+	 * an earlier reply stays on the screen. STATE_LIST hides all three layouts.
+	 */
+	private void showTeamState(int state) {
+		teamState = state;
+		loadingLayout.setVisibility(state == STATE_LOADING ? View.VISIBLE
+				: View.GONE);
+		errorLayout.setVisibility(state == STATE_ERROR ? View.VISIBLE
+				: View.GONE);
+		emptyLayout.setVisibility(state == STATE_EMPTY ? View.VISIBLE
+				: View.GONE);
+	}
+
+	/**
+	 * Sends the intent's user id along with type "21", passed as a string. This runs on every
+	 * resume, so an error left by an earlier request gives way to loading here. Teams or the empty
+	 * layout stay visible until the reply arrives.
 	 */
 	final void requestAssociations() {
+		if (teamState == STATE_ERROR) {
+			showTeamState(STATE_LOADING);
+		}
 		HashMap<Object, Object> params = new HashMap<Object, Object>();
 		params.put("user_id", userId);
 		params.put("type", "21");
@@ -143,29 +177,34 @@
 
 		@Override
 		public void onSuccess(JSONObject jo) {
-			// Hidden before parsing so the spinner clears even when parsing fails.
-			loadingLayout.setVisibility(View.GONE);
+			ArrayList<UserAssociationEntity> loadedTeams;
+			// If any part of the reply cannot be read, the error layout is shown and the list is
+			// not updated.
 			try {
 				JSONObject data = jo.getJSONObject("data");
-				// If parsing fails, the error layout is shown and the list is not updated.
 				associationArray = data.getJSONArray("league_list");
+				// Gson turns league_list into a new ArrayList. It throws JsonParseException when
+				// an entry does not fit UserAssociationEntity.
+				loadedTeams = new Gson()
+						.fromJson(associationArray.toString(),
+								new TypeToken<ArrayList<UserAssociationEntity>>() {
+								}.getType());
 			} catch (JSONException e) {
 				e.printStackTrace();
-				errorLayout.setVisibility(View.VISIBLE);
+				showTeamState(STATE_ERROR);
 				return;
-			}
-			Gson gson = new Gson();
-			// Gson turns league_list into a new ArrayList. An empty array gives size 0, which
-			// shows the empty layout below.
-			teamList = gson
-					.fromJson(associationArray.toString(),
-							new TypeToken<ArrayList<UserAssociationEntity>>() {
-							}.getType());
+			} catch (JsonParseException e) {
+				e.printStackTrace();
+				showTeamState(STATE_ERROR);
+				return;
+			}
+			teamList = loadedTeams;
 			teamAdapter.notifyDataSetChanged();
+			// An empty array gives size 0, which shows the empty layout.
 			if (teamList.size() == 0){
-				emptyLayout.setVisibility(View.VISIBLE);
+				showTeamState(STATE_EMPTY);
 			} else {
-				emptyLayout.setVisibility(View.GONE);
+				showTeamState(STATE_LIST);
 			}
 		}
 
@@ -176,8 +215,7 @@
 
 		@Override
 		public void onFailure(int errorNo, String strMsg) {
-			errorLayout.setVisibility(View.VISIBLE);
-			loadingLayout.setVisibility(View.GONE);
+			showTeamState(STATE_ERROR);
 		}
 
 	};
@@ -273,8 +311,7 @@
 		// Retry hides the error, shows loading and, after 100 ms, runs a ShowLoadingRunnable built
 		// from this activity.
 		case R.id.error_info_layout_retry_btn:
-			errorLayout.setVisibility(View.GONE);
-			loadingLayout.setVisibility(View.VISIBLE);
+			showTeamState(STATE_LOADING);
 			new Handler().postDelayed(new ShowLoadingRunnable(this), 100);
 			break;
 
